The refresh header works out which icon to show (the arrow or the loading spinner) separately in every CanRefresh callback. Each callback repeats its own pair of visibility calls, sets the arrow image itself, and starts or stops the animation on its own. Because the rules for each header state are spread across four methods, it is easy to get a new or adjusted state wrong. I want each header state declared once, with the callbacks simply moving into a state. The visible behaviour, the texts and the stored refresh time must stay exactly as they are.

Right now every CanRefresh callback in this header changes the two icons directly. onReset sets both ivRefresh and ivLoading to GONE. The pull branch of onPositionChange sets refresh_go4 as the image, shows ivRefresh and hides ivLoading. The release branch does the same with refresh_go1. onRelease hides the arrow, shows the loader and starts the AnimationDrawable if the loader's drawable is one. onComplete hides the arrow, shows the loader and stops the animation if it is running. That is five hand-written variations on one idea: a small, fixed set of states, each mapped to a pair of visibilities and possibly an arrow image and an animation action.

The cause of the awkwardness is that these states are nowhere named. A reader has to compare the calls across methods to see that the REFRESHING and COMPLETE layouts are identical and differ only in what happens to animationDrawable. They also have to see that the two pull branches differ only in the arrow resource. A change to one state, such as showing the spinner during the pull, has to be found and repeated in every place that builds the same layout by hand.

I want to replace this with a private enum inside the class. Each constant carries the arrow resource, the arrow visibility and the loader visibility. A single private method applies a constant to the views. The constants are HIDDEN, PULLING, RELEASE_TO_REFRESH, REFRESHING and COMPLETE. They match exactly the five places that touch the icons today, so no state is invented and none is merged away.

The arrow resource needs a value for "leave the image alone". The current onReset, onRelease and onComplete never call setImageResource; only the two pull branches do. I use 0 for that case, because Android never assigns 0 as a resource id. The apply method calls setImageResource only when the value is non-zero. This keeps the arrow image untouched in exactly the callbacks that leave it untouched today.

The animation handling moves into the apply method, in a switch on the state. For REFRESHING it keeps the instanceof AnimationDrawable check, stores the drawable in animationDrawable and starts it. For COMPLETE it keeps the null-and-isRunning guard before stop. All other states do nothing to the animation, which matches today. onReset does not stop a running animation now, and HIDDEN does not either. I am deliberately not changing that, because this task is about expressing the states, not about their behaviour.

Order of calls matters a little because these are view mutations. In the pull branches the present order is setImageResource, then ivRefresh visibility, then ivLoading visibility. The apply method uses the same order. In onRelease the present order is visibilities, then the animation start, then the text. With the new method, onRelease calls the apply method, which does the visibilities and then the animation, and then sets the refreshing text. onComplete keeps visibilities, animation stop, then the refresh_complete text, followed by clearing lastTime as before.

Here is a concrete case. With mPercent at 1.05, the current code takes the mPercent > 1 branch. It sets refresh_go1, makes ivRefresh VISIBLE, ivLoading GONE, and shows refresh_release. Under the new code the same branch applies RELEASE_TO_REFRESH. That constant holds refresh_go1, VISIBLE and GONE, so the same three view calls happen in the same order, and the text line is unchanged. With mPercent at 0.8, the current code sets refresh_go4, VISIBLE and GONE, and then runs the lazy preference read and text choice. The new code applies PULLING, which holds refresh_go4, VISIBLE and GONE. The lastTime logic that follows is not touched, so a stored time still produces the refresh_time text and a missing one still produces refresh_pull_down. An mPercent of exactly 0 still returns early without touching the icons.

I considered two smaller helpers, showArrow taking a resource id and showLoading taking a flag to start or stop the animation. That removes some duplication but still leaves the states implicit. Callers would pass booleans whose meaning lives in the helper, and REFRESHING versus COMPLETE would be a true/false argument rather than a name. Plain int constants for the states would work too, but they lose type safety, and the per-state data would have to live in a separate table or switch. The enum keeps the data next to the name, which is the idiom that reads best here.

I also thought about keeping the current state in a field and skipping the work when the state does not change. onPositionChange fires repeatedly during a drag, and each call currently reapplies the image and visibilities. Skipping repeats would be a behaviour change, though a harmless one. It would also interact with onReset and with the header being reused between pulls. It is outside what I want here, so the apply method always applies, just as the present code always does.

The comments have to follow the move. The field comment on animationDrawable says it is set in onRelease and stopped in onComplete. It becomes "set when entering REFRESHING and stopped when entering COMPLETE", which is true of the new code and still true for the callbacks that trigger those states. The inline comments about the AnimationDrawable check and the null guard move with their code, and the guard comment now refers to REFRESHING instead of onRelease. The class comment at the top gains a sentence saying the icons are switched through a fixed set of header states, and the remaining text is rewrapped around it.

Nothing public changes. getTvRefresh, setTopShow, setTimeId, reSetRefreshTime and putRefreshTime keep their signatures and bodies. REFRESH_TIME and the preference key format are untouched, so saved refresh times keep loading. Many screens call setTopShow with a status bar height, restyle the label through getTvRefresh, or set a time id and then reset or store the time. All of that compiles and behaves as before, since the enum and the apply method are private.

One thing still needs checking. The R.mipmap references now appear in enum constant arguments instead of method calls. That is fine whether or not the R fields are compile-time constants, because enum constructor arguments only need to be ordinary expressions evaluated when the class loads.

A test should pin down the view state after each callback. After onReset, both icons are GONE. After onPositionChange with 0.8, ivRefresh is VISIBLE with refresh_go4 and ivLoading is GONE. After onPositionChange with 1.05, ivRefresh is VISIBLE with refresh_go1 and ivLoading is GONE. After onRelease, ivRefresh is GONE, ivLoading is VISIBLE and the animation is running when the loader holds an AnimationDrawable. After onComplete, the same layout holds and the animation is no longer running. Two further cases are worth covering. When the loader drawable is not an AnimationDrawable, onRelease and onComplete must not throw. And onReset after onRelease must leave the arrow image as it was, which verifies the 0 "no image" convention.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the CanRefresh library, with an arrow icon, a loading animation and a
  * label. CanRefresh calls onPositionChange during the pull, onRelease when refreshing starts and
- * onComplete at the end. The label stays visible throughout and only its text changes. The last
- * refresh time is stored in preferences under REFRESH_TIME plus timeId by putRefreshTime, read
+ * onComplete at the end. Each callback moves the two icons into one of a fixed set of header
+ * states, so which icon is shown is decided in one place. The label stays visible throughout and
+ * only its text changes. The last refresh time is stored in preferences under REFRESH_TIME plus
+ * timeId by putRefreshTime, read
  * lazily while pulling, and cached in lastTime until it is cleared.
  */
 package cn.pelrevan.comic.view.progress;
@@ -38,8 +40,49 @@
     ImageView ivLoading;
     @BindView(R.id.view_space)
     View viewSpace;
-    /**
-     * Set in onRelease and stopped in onComplete.
+
+    /**
+     * The visual states of the icon pair. Each state decides which of ivRefresh and ivLoading is
+     * shown, which arrow ivRefresh uses, and what happens to the loading animation.
+     */
+    private enum HeaderState {
+        /**
+         * Neither icon is shown; used when the header is reset.
+         */
+        HIDDEN(0, View.GONE, View.GONE),
+        /**
+         * Pulling, but not far enough for a release to start a refresh.
+         */
+        PULLING(R.mipmap.refresh_go4, View.VISIBLE, View.GONE),
+        /**
+         * Pulled far enough that releasing starts a refresh.
+         */
+        RELEASE_TO_REFRESH(R.mipmap.refresh_go1, View.VISIBLE, View.GONE),
+        /**
+         * The refresh is running and the loading animation plays.
+         */
+        REFRESHING(0, View.GONE, View.VISIBLE),
+        /**
+         * The refresh has finished and the loading animation is stopped.
+         */
+        COMPLETE(0, View.GONE, View.VISIBLE);
+
+        /**
+         * Arrow image for ivRefresh, or 0 when the state leaves the current image alone.
+         */
+        final int arrowRes;
+        final int arrowVisibility;
+        final int loadingVisibility;
+
+        HeaderState(int arrowRes, int arrowVisibility, int loadingVisibility) {
+            this.arrowRes = arrowRes;
+            this.arrowVisibility = arrowVisibility;
+            this.loadingVisibility = loadingVisibility;
+        }
+    }
+
+    /**
+     * Set when entering REFRESHING and stopped when entering COMPLETE.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -77,8 +120,7 @@
 
     @Override
     public void onReset() {
-        ivRefresh.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.GONE);
+        applyState(HeaderState.HIDDEN);
         lastTime = "";
     }
 
@@ -94,14 +136,10 @@
         // Any pull past 1 means release will refresh; e.g. 1.05 shows the release text and 0.8
         // shows the time or the pull-down hint.
         if (mPercent > 1) {
-            ivRefresh.setImageResource(R.mipmap.refresh_go1);
-            ivRefresh.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
+            applyState(HeaderState.RELEASE_TO_REFRESH);
             tvRefresh.setText(R.string.refresh_release);
         } else {
-            ivRefresh.setImageResource(R.mipmap.refresh_go4);
-            ivRefresh.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
+            applyState(HeaderState.PULLING);
             // Reads preferences only while lastTime is empty; a stored 0 or a missing key keeps
             // the pull-down hint.
             if(!TextUtils.isEmpty(timeId) && TextUtils.isEmpty(lastTime)) {
@@ -129,25 +167,13 @@
 
     @Override
     public void onRelease() {
-        ivRefresh.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.VISIBLE);
-        // The animation starts only if the loading image's drawable is an AnimationDrawable.
-        if (ivLoading.getDrawable() instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-            animationDrawable.start();
-        }
+        applyState(HeaderState.REFRESHING);
         tvRefresh.setText(R.string.refreshing);
     }
 
     @Override
     public void onComplete() {
-        ivRefresh.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.VISIBLE);
-
-        // Guards the case where onRelease never found an AnimationDrawable.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        applyState(HeaderState.COMPLETE);
         tvRefresh.setText(R.string.refresh_complete);
         lastTime = "";
     }
@@ -187,4 +213,34 @@
             PreferenceUtil.putLong(timeId, System.currentTimeMillis(), getContext());
         }
     }
+
+    /**
+     * Moves the icon pair into the given state. The arrow image is replaced only when the state
+     * names one; the loading animation is started on REFRESHING and stopped on COMPLETE.
+     */
+    private void applyState(HeaderState state) {
+        if (state.arrowRes != 0) {
+            ivRefresh.setImageResource(state.arrowRes);
+        }
+        ivRefresh.setVisibility(state.arrowVisibility);
+        ivLoading.setVisibility(state.loadingVisibility);
+
+        switch (state) {
+            case REFRESHING:
+                // The animation starts only if the loading image's drawable is an AnimationDrawable.
+                if (ivLoading.getDrawable() instanceof AnimationDrawable) {
+                    animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+                    animationDrawable.start();
+                }
+                break;
+            case COMPLETE:
+                // Guards the case where REFRESHING never found an AnimationDrawable.
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
